The highlighted product row is lost whenever the hosting screen is recreated, for example on rotation. A fresh adapter starts with no selection, so selectDefault reopens the first product instead of the one the user picked. Hosts need a way to read the current selection and restore it.

The adapter keeps the highlighted row in the package-private selectedPosition field. ProductClickListener, clearSelection, clearItems and selectDefault change it, and selectDefault and onBindViewHolder read it. When nothing is selected, selectDefault falls back to index 0. The product screens build a new adapter whenever their fragment is created. A fragment outside this package therefore cannot read the index to save it, and cannot put it back afterwards. After a configuration change in two-pane mode, the detail pane jumps to the first product and the highlight moves with it.

I want a public getter and a public setter. Making the field public would be the other obvious route. It would let a host store an index that points at a spinner row or past the end of the list, and it would not redraw anything, so the highlight would not follow. The setter validates the position first. It accepts it only if it lies inside getItemCount and the entry is a real product, not a null spinner entry. Anything else becomes NO_POSITION. It then calls notifyItemChanged for the previous row when that row is still in range, and for the new row, so that onBindViewHolder reapplies setSelected. The getter just returns the field. The field's comment gains a sentence saying that hosts can now read and restore the index.

The main edge case is timing. If a host restores the selection before its list has loaded, the count is 0 and the value falls back to NO_POSITION. Hosts should restore once the data is in place. I check the range before calling items.get, so a null list never causes a failure. A test should check three things. With 3 products, setSelectedPosition(2) followed by selectDefault opens the third product. setSelectedPosition(5) leaves the selection at NO_POSITION. A position that points at a null entry is also rejected.

Take a list of three products. Today a fresh adapter calling selectDefault opens items.get(0), whatever the user chose before. With the new setter, restoring 2 makes selectDefault open items.get(2) and highlight that row. Restoring 5 stores NO_POSITION, so selectDefault opens item 0. If the field were written directly instead, a value of 5 would make selectDefault open nothing at all.

@@ -57,7 +57,8 @@
     Activity activity;
     /**
      * Index of the highlighted row, or NO_POSITION when there is none; ProductClickListener writes
-     * it directly.
+     * it directly. Hosts can read and restore it through getSelectedPosition and
+     * setSelectedPosition, for example across a configuration change.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -173,6 +174,28 @@
         int position = selectedPosition;
         selectedPosition = RecyclerView.NO_POSITION;
         notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a highlight and redraws the old and the new row. A position outside the list or
+     * pointing at a spinner row is stored as NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int count = getItemCount();
+        if (position >= 0 && position < count && items.get(position) != null)
+            selectedPosition = position;
+        else
+            selectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     public void setShowTotal(boolean value) {
